Moving between folders in the media picker is disorienting. A newly opened folder can appear already scrolled partway down, because the grid keeps the position left by the previous folder. The folder row never moves by itself, so the open folder's name can be off screen, and only its text colour marks it. While a folder loads with no files to show, nothing says that work is going on.

Each folder should open at its top. The open folder's name should be fully in view, stand out by more than text colour and be announced as selected. Loading should be visible.

The picker body is a column with a folder row, an optional empty storage note and a grid. Both the `LazyRow` and the `LazyVerticalGrid` are called without a `state` argument, so each one creates its own scroll state at its place in the composition. Nothing ties that scroll state to `state.directory`, and this is the root of most of the trouble here.

I start with the grid. When the user picks another folder, `state.items` changes but the `LazyVerticalGrid` call is the same one, so its scroll state survives. The items have no keys either, so the position is purely an index and an offset. The new folder is therefore drawn from wherever the old one was left, clamped only if it has fewer items.

Suppose the user has scrolled until the first visible index is 60, which is the start of the twenty-first row with three columns, and then opens a folder of 90 items. With the present lines the first visible index is still 60, so the newest or first files of that folder are above the screen. With the new lines it is 0. If the target folder holds only 9 items, the clamp already hides the problem, and the same happens if an empty list is drawn between the two folders. Whether that occurs depends on how the state is produced, and the drawing code should not rely on it.

The obvious repair is a `LaunchedEffect` on `state.directory` that scrolls the grid to item 0. I reject it because the effect also runs when the composition is created again, for example after a rotation. It would then throw away a position that the default grid state had just restored. Wrapping the grid in `key(state.directory)` says what I mean more directly: a different folder is a different grid. Its state starts at the top, while toggling a selection leaves the key alone and the position untouched.

Going back to a folder also starts at its top. Remembering a position for each folder would be possible with a saveable state holder, but that needs a key of a type that can be saved, and it is more than the need calls for. A predictable start is enough.

The folder row has the opposite problem: it should move and does not. It starts at index 0 whatever folder is current. With 15 folders and the current one at index 11, the present lines draw the first few names, none of them in the accent colour, and the user has no hint of where they are. A name that is cut off at the edge also stays cut off after it is tapped.

Here an effect is the right tool, because the row has to react to a change and not start afresh. It is launched for the pair of `directories` and `current`, so it also runs when the folder list arrives after the current folder is known. If `current` is null or not in the list, `indexOfFirst` gives -1 and the effect stops without moving anything.

I do not want the row to slide on every tap, so the effect first checks whether the name is already fully visible. That check reads `layoutInfo`, which may still describe the previous layout when the effect begins, so I wait for one frame with `withFrameNanos` first. Take a row 360 pixels wide at density 1, with 16 pixels of padding at each side. The viewport then runs from -16 to 344. A name at offset 300 with a width of 80 ends at 380, which is beyond 344, so the row animates to it. A name at offset 200 with the same width ends at 280, and the row stays still.

Colour alone is a weak marker, and a screen reader is told nothing about which folder is open. I give the current name a rounded background in `Color.Surface_Subdued`, which the tiles already use, and set the `selected` semantics on every name. The other names get the page background colour, so they look plain. Clipping before `rippleClickable` should keep the ripple inside the rounded shape, since modifiers further down the chain draw within the clip. The names also need some horizontal padding inside that shape, which makes the row a little wider than today.

Then there is loading. The empty storage note is rightly held back while `isLoading` is true, but nothing takes its place. With granted access, `isLoading` true and only the camera tile in `items`, the present lines show one tile above a blank area. A slow folder and a broken picker look alike. The new lines put a `CircularProgressIndicator` beneath the camera tile in that case, and once loading ends without files the note appears as it does now.

I considered placing the indicator where the note sits, above the grid. That would push the camera tile down and then let it jump back when the files arrive. As a full-width item at the end of the grid, the indicator leaves the camera tile where it is, and the thumbnails fill in beside it. `GridItemSpan(maxLineSpan)` keeps it centred without repeating the column count.

The indicator follows the same condition as the note with only the loading flag reversed: access must be true and there must be no media tile. While `hasAccess` is null, the system may still be asking the user, and a spinner would suggest progress that nobody is making. If files are already drawn while `isLoading` is true, they stay as they are, because an indicator at the end of a long grid would rarely be seen. I compute whether there is a media tile once, so the two conditions cannot drift apart.

The row and the grid now carry enough behaviour to deserve their own private composables, which leaves the main body as a short outline. The signature of `MediaPickerContent` does not change, and neither do the callbacks or the texts, so callers need no attention. The file's opening comment says the screen keeps no state of its own. That is loose even now and would become misleading, so it should say that only scroll positions are held here.

A compose test should pin down the switch: scroll the grid, pass a state with another `directory` and a long `items` list, and expect the first item to be displayed. The same test should change one item's selection without changing the folder and expect the position to hold. For the row, a current folder far down the list should be displayed and selected after the composition settles, and a null `directory` should leave the row at its start. For loading, the indicator should appear only with granted access, `isLoading` true and no media file, and it should never appear together with the empty storage note.

@@ -1,10 +1,12 @@
 /*
  * Draws the full screen picker from a MediaPickerState and reports every tap through callbacks,
- * keeping no state of its own. The top bar offers cancel. The bottom bar holds an optional file
- * button and a confirm button that counts the selection. After an explicit denial the body shows
- * only a request for access. Otherwise it shows a row of folder names, an empty storage note when
- * needed, and a three-column grid of the camera tile and media tiles. Each media tile shows a
- * thumbnail, a video's length and a numbered selection badge.
+ * keeping nothing of its own but scroll positions. The top bar offers cancel. The bottom bar holds
+ * an optional file button and a confirm button that counts the selection. After an explicit denial
+ * the body shows only a request for access. Otherwise it shows a row of folder names that keeps the
+ * current one in view, an empty storage note when needed, and a three-column grid of the camera
+ * tile and media tiles. The grid starts at its top for each folder and shows a progress indicator
+ * while there are no files to draw yet. Each media tile shows a thumbnail, a video's length and a
+ * numbered selection badge.
  */
 package com.torleno.islearn.feature_media_picker_impl.ui
 
@@ -22,19 +24,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -103,21 +114,11 @@
                 // prompt.
                 return@Column
             }
-            // Folder names scroll sideways. The current one takes the accent colour, matched by
-            // data class equality on id and name.
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.directories) { directory ->
-                    Text(
-                        text = directory.name,
-                        style = TextStyle.text,
-                        color = if (directory == state.directory) Color.Text_Accent else Color.Text_Secondary,
-                        modifier = Modifier.rippleClickable { onSelectDirectory(directory) }.padding(vertical = 8.dp),
-                    )
-                }
-            }
-            // The note needs granted access, finished loading and no media tile, so a grid holding
-            // only the camera tile still counts as empty.
-            if (state.hasAccess == true && !state.isLoading && state.items.none { it is PickerItem.MediaFile }) {
+            FolderRow(state.directories, state.directory, onSelectDirectory)
+            // A grid holding only the camera tile still counts as having no media.
+            val hasMedia = state.items.any { it is PickerItem.MediaFile }
+            // The note needs granted access, finished loading and no media tile.
+            if (state.hasAccess == true && !state.isLoading && !hasMedia) {
                 Text(
                     text = stringResource(R.string.empty_storage),
                     style = TextStyle.text,
@@ -126,16 +127,83 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                 )
             }
-            // Three fixed columns; each cell is made square by aspectRatio(1f) and is clickable as
-            // a whole.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(2.dp)) {
-                items(state.items) { item ->
-                    Box(Modifier.padding(2.dp).aspectRatio(1f).background(Color.Surface_Subdued).rippleClickable { onItemClick(item) }) {
-                        when (item) {
-                            is PickerItem.Camera -> CameraTile()
-                            is PickerItem.MediaFile -> MediaTile(item)
-                        }
-                    }
+            // Keyed by folder, so another folder gets a new grid that starts at its top, while a
+            // change of selection keeps the scroll position.
+            key(state.directory) {
+                MediaGrid(
+                    tiles = state.items,
+                    // The counterpart of the note above: same conditions, but still loading.
+                    showProgress = state.hasAccess == true && state.isLoading && !hasMedia,
+                    onItemClick = onItemClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FolderRow(
+    directories: List<MediaDirectory>,
+    current: MediaDirectory?,
+    onSelectDirectory: (MediaDirectory) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Brings the current folder into view when it or the list changes. A name that is already
+    // fully visible does not move the row.
+    LaunchedEffect(directories, current) {
+        val index = directories.indexOfFirst { it == current }
+        if (index < 0) return@LaunchedEffect
+        // Until the next frame layoutInfo may still describe the previous list.
+        withFrameNanos { }
+        val layout = rowState.layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) rowState.animateScrollToItem(index)
+    }
+    // Folder names scroll sideways. The current one takes the accent colour and a rounded
+    // background, matched by data class equality on id and name.
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(directories) { directory ->
+            val isCurrent = directory == current
+            Text(
+                text = directory.name,
+                style = TextStyle.text,
+                color = if (isCurrent) Color.Text_Accent else Color.Text_Secondary,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isCurrent) Color.Surface_Subdued else LegacyColor.page_Background)
+                    .semantics { selected = isCurrent }
+                    .rippleClickable { onSelectDirectory(directory) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediaGrid(tiles: List<PickerItem>, showProgress: Boolean, onItemClick: (PickerItem) -> Unit) {
+    // Three fixed columns; each cell is made square by aspectRatio(1f) and is clickable as a whole.
+    LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(2.dp)) {
+        items(tiles) { item ->
+            Box(Modifier.padding(2.dp).aspectRatio(1f).background(Color.Surface_Subdued).rippleClickable { onItemClick(item) }) {
+                when (item) {
+                    is PickerItem.Camera -> CameraTile()
+                    is PickerItem.MediaFile -> MediaTile(item)
+                }
+            }
+        }
+        // Takes a full line below the camera tile, which therefore stays put when files arrive.
+        if (showProgress) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = Color.Icon_Accent)
                 }
             }
         }
